The chat test fixture repeats itself when it reaches into the open screen. The list and the send button are each looked up through the controller by hand, a row can only be had as its text, and opening the chat ends in a cast. Make these steps simpler and state each once, and let tests ask for a whole row with rowView(position). Existing tests must compile and behave as they do now.

Several steps in this fixture work on the open screen, and each finds its own way there. list() settles and then calls controller.get().findViewById for the recycler view, while type(String) spells out the same chain for the send button. rowText(int) buries the row lookup inside the call that reads the content text. openChat() stores the controller and then casts controller.get() back to ChatActivity, although the controller it has just built is already for that class. The cast is probably there only because the field is declared for any activity.

I want one private lookup, screenView, that takes a view id and is generic in the view type, so list() still gets a RecyclerView without a cast and type(String) can click the result as a plain View. For rows I want a protected rowView(int) that rowText builds on. ChatTest already writes list().getChildAt(0) itself to get at the error mark and at the content container, so a row is something tests need for more than its text. In openChat() a local typed for ChatActivity makes the cast unnecessary while the field keeps its wider type.

I considered keeping the activity itself in a variable or field instead of looking it up through the controller. That would leave a second reference to keep in step whenever a test closes the chat and opens it again, as ChatMediaTest does. Asking the controller on each call avoids that. I also leave the first line of type(String) alone: it hands the activity to the three-argument type, which does its own work with the id, so there is no lookup there to share.

Timing is the part to be careful with. list() settles before it looks up the recycler view, and rowView goes through list(), so rowText still settles exactly once before reading. screenView does not settle, because type(String) does not settle before clicking send today, and adding that would let delayed work run at a new moment. In openChat() the field is still assigned only after setup() returns and before settle(), so a failing setup leaves the field as it was. The remark that a position counts laid-out children, not adapter positions, belongs with rowView, since that is where the number is now interpreted.

With two rows laid out, rowText(1) today takes child 1 of the list and reads its content text; afterwards it takes the same child through rowView(1) and reads the same text. For type("加我微信") the text goes into the same edit control and the same send button is clicked, before and after. The existing chat tests go through all of these helpers, so they should pin this down without new cases; the thing to check is that they compile and pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.drametec.monking.ServerTest;
 import com.drametec.monking.base.R;
@@ -86,25 +87,37 @@
     protected ChatActivity openChat() {
         // Her JSON becomes the User extra that the chat takes as its peer.
         Intent intent = new Intent().putExtra("user", new Gson().fromJson(her, User.class));
-        controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        controller = chat;
         settle();
-        return (ChatActivity) controller.get();
+        return chat.get();
+    }
+
+    /** A view of the open screen, as it is now: nothing is settled first. */
+    private <T extends View> T screenView(int id) {
+        return controller.get().findViewById(id);
     }
 
     protected RecyclerView list() {
         settle();
-        return controller.get().findViewById(R.id.recyclerview);
+        return screenView(R.id.recyclerview);
     }
 
-    protected String rowText(int position) {
+    /** A whole row of the settled list, for tests that need more of it than its text. */
+    protected View rowView(int position) {
         // getChildAt counts laid-out child views, so position here is a child index and not an
         // adapter position.
-        return text(list().getChildAt(position), R.id.content);
+        return list().getChildAt(position);
+    }
+
+    /** The content text of the row that rowView gives for the same position. */
+    protected String rowText(int position) {
+        return text(rowView(position), R.id.content);
     }
 
     protected void type(String text) {
         type(controller.get(), R.id.control_common_edit, text);
-        controller.get().findViewById(R.id.control_common_send).performClick();
+        screenView(R.id.control_common_send).performClick();
     }
 
     /** What the relay carried from me, as the app sent it. */
